Image menu entries only open when the remote source ends in exactly "tide", "analysis" or "surface-chart", matched case-sensitively. A source written as "Tide", "img/TIDE", or one carrying a cache-busting query or an anchor such as "charts/surface-chart?v=3" or "img/tide#top" is silently skipped, so the menu item does nothing when tapped. Image sources should ignore letter case and any trailing query or fragment when choosing the player, while still taking only the final path segment. Unlisted names should still do nothing, and summary sources should be passed on unchanged.

Today `resolveImage` takes `lastSegment(source)` and switches on it with plain string cases. `lastSegment` trims, drops trailing slashes and keeps what follows the last slash, and nothing more. So the comparison is exact: "Tide" is not "tide", and a query or fragment stays glued to the segment. For "charts/surface-chart?v=3" the last slash is the one before "surface-chart?v=3", so the key is "surface-chart?v=3", which matches no case and gives SKIP. For "tide?x/y" it is worse: the slash inside the query wins and the key becomes "y".

Remote menu configuration is edited by hand and often copied from web URLs, so query strings for cache busting and mixed case are realistic. Because the result is a silent SKIP, nothing hints at why the item is dead. The fix belongs in how the image key is derived, not in the switch itself: the three cases stay as the single canonical spelling.

I considered folding the normalisation into `lastSegment`, but its contract is documented precisely and it is a general path helper; changing it to lowercase or cut queries would make its javadoc false and mix two concerns. A small private helper that first cuts at the earliest '?' or '#', then hands the rest to `lastSegment`, then lowercases with `Locale.ROOT`, keeps `lastSegment` as it is and gives `resolveImage` one call to make. Cutting the query before taking the segment is the important order, because it makes "tide?x/y" resolve to "tide" rather than "y", and "charts/surface-chart/?v=1" still reach the trailing-slash handling in `lastSegment` and come out as "surface-chart".

Lowercasing uses `Locale.ROOT`, the same as the deep-link and intent checks in this class, so a device with a Turkish default locale does not turn "ANALYSIS" into a dotless-i string that misses the "analysis" case. `Locale` is already imported.

Edge cases: a null source must still give SKIP, so the helper returns "" for null before doing any work, matching what `lastSegment` does today. A source that is only a query, such as "?v=1", cuts to "", which `lastSegment` trims to "" and matches nothing, so it stays SKIP. Whitespace before the '#' in "tide #top" is left on "tide " after the cut but `lastSegment` trims it, so it still yields "tide". An unlisted name like "radar" remains SKIP; I am not adding aliases, only forgiving spelling of the three existing keys.

Concrete values: "Tide" today gives key "Tide" and SKIP; afterwards it gives "tide" and a TIDE_IMAGE plan with only the title extra. "charts/surface-chart?v=3" today gives "surface-chart?v=3" and SKIP; afterwards "surface-chart" and an IMAGE_PLAYER plan with the fixed category, type, area and title. A source that already matched, such as "img/analysis", gives the same ANALYSIS_IMAGE plan as before, so existing configurations are untouched.

Nothing else needs to move. `resolveSummary` receives the raw `action.source` and stores it as given, so summary behaviour is unchanged, and the WEB and INTENT paths never touch this helper. The callers in the row click handler and the launcher just call `resolve`, so they only see plans where they used to see SKIP. The comment above the switch states the old case-sensitive rule, and both it and the class javadoc line describing IMAGE need to describe the new one.

A test should pin "TIDE", "img/Tide/", "tide?x/y", "charts/surface-chart/?v=1" and "analysis#top" to their players, keep "radar", "?v=1", "" and null as SKIP, and check that a SUMMARY action with a query in its source still carries that source verbatim.

@@ -21,7 +21,7 @@
  * 分派規則(依 ActionKind):
  * <ul>
  *   <li>WEB → App deep link 走 DEEP_LINK;否則依開啟模式與網域白名單決定 WEB_INTERNAL 或 EXTERNAL_BROWSER</li>
- *   <li>IMAGE → 特定圖片 source 字串對到三個本機圖片播放器(TIDE_IMAGE / ANALYSIS_IMAGE / IMAGE_PLAYER)</li>
+ *   <li>IMAGE → 特定圖片 source 字串(忽略大小寫與 ?query / #fragment)對到三個本機圖片播放器(TIDE_IMAGE / ANALYSIS_IMAGE / IMAGE_PLAYER)</li>
  *   <li>SUMMARY → SUMMARY_NATIVE(開原生圖文摘要頁)</li>
  *   <li>INTENT → 白名單 action 允許後 INTENT</li>
  *   <li>NATIVE → 保留給 App 內原生路由(目前回 SKIP)</li>
@@ -145,9 +145,10 @@
 
     /** 把遠端 source 字串對到既有三個圖片播放器其中一個。對不上就 SKIP。 */
     private static MenuLaunchPlan resolveImage(String fallbackName, String source) {
-        // Only the final path segment counts, compared case-sensitively: "img/tide" and "tide"
-        // both choose TIDE_IMAGE, while "Tide" or an unlisted name gives SKIP.
-        String key = lastSegment(source);
+        // Only the final path segment counts. Case is ignored and any "?query" or "#fragment"
+        // suffix is dropped first, so "img/tide", "TIDE" and "tide?v=2" all choose TIDE_IMAGE,
+        // while an unlisted name gives SKIP.
+        String key = imageKey(source);
         switch (key) {
             case "tide":
                 return new MenuLaunchPlan(MenuTarget.TIDE_IMAGE,
@@ -176,6 +177,26 @@
     }
 
     /**
+     * Normalises an image source to the key compared in resolveImage. Null becomes "". The
+     * text is cut at the earliest '?' or '#', so a query or fragment never reaches the path
+     * split ("tide?x/y" gives "tide", not "y"); lastSegment then takes the final segment,
+     * which is lowercased with Locale.ROOT.
+     */
+    private static String imageKey(String source) {
+        if (source == null) {
+            return "";
+        }
+        String s = source;
+        int query = s.indexOf('?');
+        int fragment = s.indexOf('#');
+        int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        return lastSegment(s).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Null becomes "", which matches no image case. Trailing slashes go first, so "
      * charts/surface-chart/ " trims to "charts/surface-chart" and returns "surface-chart"; a
      * string without a slash is returned whole.
